Some message keys in the French (Canada) bundle are defined more than once. The last row wins, so `oc4j_persist_config` is shown as "Durée maximale de la devise", which talks about money, while the sensible "Durée maximale en cours" is lost. Each key should be defined once, and that label should read "Durée maximale en cours"; no other text should change. Running the class from the command line should also be a real check of its own rows: today it only constructs a different class, so repeated or malformed rows go unnoticed. It should fail and list every bad row.

The visible fault is in the persistence labels. The key `oc4j_persist_config` has two rows with different texts, "Durée maximale en cours" and, a few rows further down, "Durée maximale de la devise". `ListResourceBundle` walks the table in order and puts each pair in a map, so the second put replaces the first. No exception or warning comes out of it, and the first text can never reach a screen.

The text that wins is the worse of the two. "Devise" is currency in the sense of money, and nothing about a persistence setting is monetary. It is probably a literal rendering of an English phrase where "currency" meant how current something is. "Durée maximale en cours" is at least about a duration in effect, and it is already in the table as somebody's wording for this key. I keep that text rather than coin a third, because choosing between two existing translations is a smaller decision than inventing one.

For position, I leave the surviving row where the effective one sits today, after `persistlocation`, and give it the good wording. Order has no bearing on lookup once a key is unique, so this is only a matter of taste. A lookup of `oc4j_persist_config` gives "Durée maximale de la devise" under the present rows and "Durée maximale en cours" under the new ones. That is the only lookup in this bundle whose result changes.

The same slip occurs twice more without harm. `MSG_FOUND_NUMBER` sits on two consecutive rows with the identical text "{0} MBeans trouvés", and `DESCRIPTION`, next to `NAME`, repeats a row from elsewhere in the table with the same text. Filling the first with 12 gives "12 MBeans trouvés" before and after. I still want these gone: a translator who corrects only the earlier copy would see no effect on screen, which is how a pair of identical rows turns into the `oc4j_persist_config` case.

The case-variant keys need care, because they look like duplicates and are not. `persistPolicy` and `persistpolicy` are separate entries, since matching is exact, and callers may well ask for either spelling. I therefore compare keys as they stand, with no folding of case, and both spellings stay in the table. A check that ignored case would report rows that are correct and push someone into removing a key that is needed.

Cleaning the rows by hand fixes today's table but not the cause, which is that nothing notices a repeat. The class has a `main` that looks meant as a smoke test, yet it constructs `ManagementMsg`, not this class, and drops the object. Even with the right class, construction alone would prove little, because `ListResourceBundle` reads its contents on the first lookup and not in the constructor. So the present `main` can succeed while this table holds any number of bad rows.

I considered forcing a lookup from `main` on the correct class. That would expose a null key or value, since the map building fails on those, but it would still accept repeated keys silently, and repeated keys are the actual fault here. I also considered checking inside `getContents`, which would run in production and could turn a cosmetic translation slip into a failed screen. A command-line check puts the failure in front of the person editing the table and leaves the running program alone.

So `main` hands this bundle's rows to a small package-level helper, `findBadRows`, which returns a list of descriptions. With an empty list `main` returns normally, as it does now. Otherwise it throws an `IllegalStateException` with one line per problem, which fits the `throws Exception` already declared and ends a command-line run with a failure status. Reporting everything at once matters for a long table: with the present rows, stopping at the first repeat would mean three separate runs to find all three.

The helper covers the row shapes the table can get wrong. A null row, or one whose length is not two, is reported as not being a key/value pair. A first slot that is null or not a `String` is reported as having no `String` key. In both cases the loop moves on, since there is no key worth comparing. A null value is reported with its key, and that key still takes part in the duplicate comparison, so one row can produce two messages when both things are wrong with it.

A length of three is stricter than the platform, which would read the first two slots and ignore the rest. I think the strictness is right, because a third slot in this table can only be a missing brace or a stray comma, and the text in it would be lost. The map remembers the first row number for each key and does not overwrite it, so a third occurrence is also reported against the original row.

As a worked example, take the rows {"A", "x"}, {"B", "y"}, {"A", "z"}. `ListResourceBundle` accepts them and answers "z" for A. The present `main` never looks at such rows at all. The new helper returns a single entry, row 2 repeats key "A" from row 0, counting from zero. With {"a", "z"} as the last row instead, the helper returns an empty list, because the two keys differ in case.

A test should pin down that `findBadRows` on this bundle's own contents is empty, and that `getString` for `oc4j_persist_config` gives "Durée maximale en cours". Small tables can cover the repeat, the case variant, the null value, the non-`String` key and the short row. Two comments also have to follow the code: the one on `main`, which would otherwise describe the discarded object, and the one on `contents`, which should state the one-row-per-key rule beside the existing remark on exact matching. Callers of `getContents` still receive the same shared array, only with three fewer rows.

@@ -9,7 +9,11 @@
  */
 package oracle.sysman.ias.studio.j2ee.msg.userdefined.admin;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * <p>This class contains the French (Canada) resource strings for the management messages.
@@ -31,7 +35,9 @@
 
   /**
    * Keys are matched exactly and with case, so "persistPolicy" and "persistpolicy" are separate
-   * entries, and each must carry its own translation. Some statistic names, such as
+   * entries, and each must carry its own translation. A key must appear in one row only, because
+   * a later row silently replaces an earlier one with the same key. Running main checks this.
+   * Some statistic names, such as
    * "LastSampleTime", keep the English word as their value. Values with {0} or {1} are returned
    * unfilled, so the caller must substitute them. For example, filling "MSG_FOUND_NAV" with 3 and
    * 12 gives "3 sur 12". Filling "DATATYPE_DESC_ARRAY_OF" with the "int" value gives "Tableau de
@@ -113,7 +119,6 @@
     {"MBEAN_NOTIF", "Notification"},
     {"MBEAN_STATISTIC", "Statistique"},
     {"MBEAN_NAME", "Nom du MBean"},
-    {"DESCRIPTION", "Description"},
     {"NAME", "Nom"},
     {"TYPE", "Type"},
     {"VALUE", "Valeur"},
@@ -143,7 +148,6 @@
     {"FOUND_NAV_PREVIOUS_SHOERT_DESC", "MBean précédent"},
     {"FOUND_NAV_NEXT_SHOERT_DESC", "MBean suivant"},
     {"MSG_FOUND_NAV", "{0} sur {1}"},
-    {"MSG_FOUND_NUMBER", "{0} MBeans trouvés"},
     {"MSG_FOUND_NUMBER", "{0} MBeans trouvés"},
     {"REFRESH_TREE_SHOERT_DESC", "Régénérer les données d'arborescence mises en mémoire cache"},
     {"RELATION_TAB", "Relations ({0})"},
@@ -239,13 +243,12 @@
     {"persistPolicy", "Règle de persistance"},
     {"persistPeriod", "Période de persistance"},
     {"persistLocation", "Emplacement de persistance"},
-    {"oc4j_persist_config", "Durée maximale en cours"},
     {"extendedpersistPolicy", "Règle de persistance étendue"},
     {"requirerestart", "Redémarrage obligatoire"},
     {"persistpolicy", "Règle de persistance"},
     {"persistperiod", "Période de persistance"},
     {"persistlocation", "Emplacement de persistance"},
-    {"oc4j_persist_config", "Durée maximale de la devise"},
+    {"oc4j_persist_config", "Durée maximale en cours"},
     {"Never", "Jamais"},
     {"OnUpdate", "Lors de la mise à jour"},
     {"NoMoreOfterThan", "Pas plus souvent que"},
@@ -260,11 +263,56 @@
   };
 
   /**
-   * Builds a single ManagementMsg object and discards it right away, ignoring argv. The declared
-   * Exception lets any failure from that constructor escape main and stop the run.
+   * Checks the rows of this bundle, ignoring argv. Returns normally when every row is a usable
+   * pair and no key is repeated. Otherwise an IllegalStateException that lists every bad row
+   * escapes main and stops the run.
    */
   public static void main(String[] argv) throws Exception {
-    new ManagementMsg();
+    List<String> problems = findBadRows(new ManagementMsg_fr_CA().getContents());
+    if (problems.isEmpty()) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder("Bad rows in the fr_CA management messages:");
+    for (String problem : problems) {
+      message.append("\n  ").append(problem);
+    }
+    throw new IllegalStateException(message.toString());
   }
 
+  /**
+   * Returns one description for each problem found in the rows, in table order, or an empty list
+   * when there is none. Row numbers count from 0. Keys are compared exactly and with case, as
+   * the bundle lookup does, so "persistPolicy" and "persistpolicy" do not clash.
+   */
+  static List<String> findBadRows(Object[][] rows) {
+    List<String> problems = new ArrayList<String>();
+    Map<String, Integer> firstRowByKey = new HashMap<String, Integer>();
+
+    for (int i = 0; i < rows.length; i++) {
+      Object[] row = rows[i];
+      if (row == null || row.length != 2) {
+        problems.add("row " + i + " is not a key/value pair");
+        continue;
+      }
+      if (!(row[0] instanceof String)) {
+        problems.add("row " + i + " has no String key");
+        continue;
+      }
+
+      String key = (String) row[0];
+      if (row[1] == null) {
+        problems.add("row " + i + " has no value for key \"" + key + "\"");
+      }
+
+      Integer firstRow = firstRowByKey.get(key);
+      if (firstRow == null) {
+        firstRowByKey.put(key, i);
+      } else {
+        problems.add("row " + i + " repeats key \"" + key + "\" from row " + firstRow);
+      }
+    }
+    return problems;
+  }
+
 }
